The home page does not cope with having no usable current tab. A successful tag response with an empty tab list is applied like any other, so it can wipe the tabs on screen or leave a blank page with no way to retry. Header events and the current-tab lookup can also crash when the pager position has no matching tab or the current page has no header style. An empty list should never replace existing tabs. If there are none, a network result should offer the usual error placeholder. Header events without a usable page should not crash.

The home page treats errorCode 2 as proof that a tag response is usable. In showHomeTags, a response that is marked loaded, or that arrives while the adapter has zero pages, goes straight to setTabsData as soon as errorCode is 2. In showHomeTagUpdate the errorCode check is the only condition. Neither method looks at whether the response carries any tabs, so a response with code 2 and an empty list is accepted as a normal rebuild.

The consequence is worse than a missing refresh. Both methods hide loading and loadingError before they decide anything, so an empty network response on a first load ends with no tabs, no spinner and no error placeholder. The user sees a blank page and has nothing to tap. If tabs are already showing, the same response goes to setTabsData, which probably swaps the good list for the empty one.

An empty list also sets up a crash. applyTopAlpha reads tagBeans?.get(viewPager.currentItem) and compares the result with null, as if a missing element came back as null. List access by index does not work that way: it throws when the index is outside the list. The safe call protects only against a null list. getCurrentTabIdFromPager has the same weakness, and its own comment states the range requirement without enforcing it.

The third weak spot is homePageTopBarChangeEvent. It fetches the fragment at the current position and casts it to IHeaderStyle unconditionally. If there is no fragment yet, or the page does not implement that interface, the cast throws inside an event handler. These cases share one cause: the code assumes that a current tab with a styled page always exists.

I want to reject empty lists where responses are accepted, because that keeps the tab state consistent for everything that reads it later. A small private check, hasTabs, states the rule once and serves both result paths. I considered putting the guard inside setTabsData. However, that method cannot tell a cached result from a network one, and the two need different outcomes. A silent return there would still leave the blank page after an empty network response.

For the network path, the right outcome already exists in showHomeTagLoading. It returns early when tagBeans is non-empty, and otherwise hides the spinner and shows loadingError. Sending an empty response there gives both behaviours I need: existing tabs survive, and a first load gets the placeholder. In that case I do not call finishTabLayout, since no new tabs have been bound. I keep the original rebuild condition as it is and test for tabs only when it holds, so a response that would not have been applied anyway still takes the refresh branch.

For the cache path I do not want the error placeholder. A network result probably follows a cached one, and showing an error in between would be misleading. An empty cached list therefore goes to showHomeTagEmpty, the handler for a missing cache, and the strip stays untouched. requestSearchData still runs before that decision, so hot-search loading does not depend on whether the cache holds tabs. The spinner is still hidden at the start of showHomeTagUpdate, exactly as it is for a cached response with another errorCode.

Take a page showing three tabs with ids a, b and c, and a response with isNetData true, errorCode 2 and no entries. Under the present condition the rebuild branch runs and setTabsData receives the empty list. Under the new one, shouldRebuild is true but hasTabs is false, so showHomeTagLoading runs, finds three entries in tagBeans and returns. The tabs stay. On a fresh page where tagBeans is null, the same response makes loadingError visible instead of leaving nothing on screen.

Rejecting empty lists does not remove every index risk. A new list can be shorter than the old one, and the pager may still report its old position while the tabs are being rebuilt. Suppose tagBeans has two entries and viewPager.currentItem is 3. Today get(3) throws an IndexOutOfBoundsException in both applyTopAlpha and getCurrentTabIdFromPager. With getOrNull the lookup gives null, and an alpha event for channel b then fails the tagId == channel comparison and is ignored.

I let applyTopAlpha call getCurrentTabIdFromPager, so there is only one lookup to keep correct. A null list already produces a null tagId there, and a null tagId still matches only a null channel, so I leave that comparison alone. getCurrentTabIdFromPager is public and already returns String?, so its signature does not change. TeenMainActivity compares its result with a channel using !=, and a null result works in that comparison.

For the bar change event, a safe cast followed by a return covers both a missing fragment and a page without IHeaderStyle. Skipping the event is reasonable because the blend starts from the page's own backgroundColor and titleAlpha, and without a page there is no starting colour to use. I would rather not invent a default colour, since that would paint a header that belongs to no page. When the page does implement the interface, the evaluated colour and the icon colour are computed as before. Several comments describe the old preconditions, including the overview at the top of the class, so they have to change along with the code.

Tests should pin down the network result with an empty list both with and without existing tabs, checking that tagBeans is kept in the first case and loadingError is visible in the second. They should also check that an empty cached list leaves loadingError hidden and still requests search data. A position of 3 against two tabs should give null from getCurrentTabIdFromPager, and a bar change event posted before any page exists should leave the header as it is. A normal non-empty response with code 2 should still rebuild the tabs on both paths. I still need to check that the adapter's getFragment tolerates a position without a page, because the safe cast only helps once that call returns.

@@ -4,7 +4,8 @@
  * status-bar font follow events posted by the child pages. onViewCreated wires everything in a
  * fixed order and then asks the HomePageViewModel for tags. Its cache and network LiveData feed
  * showHomeTagUpdate and showHomeTags, and both rebuild the tabs through setTabsData when errorCode
- * is 2. currentTabId and offset come from the arguments, jump events or page selection, and they
+ * is 2 and the response holds at least one tab. A response without tabs never replaces existing
+ * ones. currentTabId and offset come from the arguments, jump events or page selection, and they
  * decide which tab is selected and which DailyUpdateFragment sub-tab is chosen. RxBus, EventBus
  * and a login broadcast receiver are registered in subscribeRxBus and released together in
  * unsubscribeAll from onDestroyView.
@@ -241,17 +242,23 @@
 
     /**
      * Result path of networkTagsLiveData, with isNetData taken from its loaded flag. It hides both
-     * placeholders. Tabs are rebuilt only when errorCode is 2 and either the data is marked loaded
+     * placeholders. A rebuild is due only when errorCode is 2 and either the data is marked loaded
      * or the adapter has zero pages; otherwise the existing strip is only refreshed. For example,
      * data not marked loaded that arrives while the adapter already holds five pages is not
-     * re-applied.
+     * re-applied. When a rebuild is due but the response holds no tabs, it is handled like a
+     * network error: existing tabs stay, and a page without tabs gets the error placeholder.
      */
     override fun showHomeTags(data: HomeTagResponse, isNetData: Boolean) {
         LogUtil.debugWithTag(TAG, "onGetTagsSuccess data = $data")
         ConsumeTimeLog.mark("HomePageFragment-onGetTagsSuccess")
         loading.visibility = View.GONE
         loadingError.visibility = View.GONE
-        if ((isNetData || (adapter != null && adapter!!.count == 0)) && data.errorCode == 2) {
+        val shouldRebuild = (isNetData || (adapter != null && adapter!!.count == 0)) && data.errorCode == 2
+        if (shouldRebuild && !hasTabs(data)) {
+            // Applying an empty list would leave a blank page with nothing to tap for a retry.
+            LogUtil.debugWithTag(TAG, "onGetTagsSuccess without tabs")
+            showHomeTagLoading()
+        } else if (shouldRebuild) {
             LogUtil.debugWithTag(TAG, "onGetTagsSuccess refresh")
             setTabsData(data)
             finishTabLayout()
@@ -270,7 +277,9 @@
 
     /**
      * Result path of cacheTagsLiveData. Unlike showHomeTags, it also requests hot-search data, and
-     * when errorCode is not 2 it leaves the tab strip untouched, without even refreshing it.
+     * when errorCode is not 2 it leaves the tab strip untouched, without even refreshing it. A
+     * cached response without tabs also leaves the strip untouched and counts as a missing cache,
+     * so it goes to showHomeTagEmpty and never shows the error placeholder.
      */
     override fun showHomeTagUpdate(data: HomeTagResponse) {
         ConsumeTimeLog.mark("HomePageFragment-onGetTagsCacheSuccess")
@@ -279,9 +288,21 @@
         loadingError.visibility = View.GONE
         requestSearchData()
         if (data.errorCode == 2) {
-            setTabsData(data)
-            finishTabLayout()
-        }
+            if (hasTabs(data)) {
+                setTabsData(data)
+                finishTabLayout()
+            } else {
+                showHomeTagEmpty()
+            }
+        }
+    }
+
+    /**
+     * False when the tab list of the response is null or empty. Such a response must not reach
+     * setTabsData, whatever its errorCode says.
+     */
+    private fun hasTabs(response: HomeTagResponse): Boolean {
+        return !response.data.isNullOrEmpty()
     }
 
     /**
@@ -298,14 +319,9 @@
         statusBarColorType: Int,
         backgroundColor: Int
     ) {
-        // Requires viewPager.currentItem to be a valid index into tagBeans whenever tagBeans is
-        // set, since List.get throws otherwise. A null list gives a null tagId, which matches only
-        // a null channel.
-        val tagId = if (tagBeans != null && tagBeans?.get(viewPager.currentItem) != null) {
-            tagBeans?.get(viewPager.currentItem)?.tabId
-        } else {
-            null
-        }
+        // A null list, or a pager position with no entry in tagBeans, gives a null tagId, which
+        // matches only a null channel. The position can be stale while a shorter list is applied.
+        val tagId = getCurrentTabIdFromPager()
         if (tagId == channel) {
             tabHeaderLayout.setBackgroundColor(Utils.adjustColorAlpha(backgroundColor, titleAlpha))
             tabMore.alpha = barAlpha
@@ -541,10 +557,11 @@
     }
 
     /**
-     * Returns null without tags, and requires currentItem to be in range when tags exist.
+     * Returns null without tags, and also when currentItem has no entry in tagBeans. For example,
+     * position 3 with two tabs gives null.
      */
     fun getCurrentTabIdFromPager(): String? {
-        return tagBeans?.get(viewPager.currentItem)?.tabId
+        return tagBeans?.getOrNull(viewPager.currentItem)?.tabId
     }
 
     /**
@@ -740,14 +757,14 @@
     /**
      * Blends from the current page's own header colour, with its title alpha applied, toward the
      * event's background colour. A percent of 0 keeps the page colour, 1 gives the event colour,
-     * and a null percent counts as 0. Requires the current page to implement IHeaderStyle, since
-     * the cast is unconditional.
+     * and a null percent counts as 0. Ignored when there is no current page or the page does not
+     * implement IHeaderStyle, since there is then no page colour to blend from.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homePageTopBarChangeEvent(data: HomePageTopBarChangeEvent) {
         LogUtil.debugWithTag("ChannelMainFragment", "refreshHeader homePageTopBarChangeEvent percent:${data.percent}")
         val currentFragment = adapter?.getFragment(viewPager.currentItem)
-        val style = currentFragment as IHeaderStyle
+        val style = currentFragment as? IHeaderStyle ?: return
         val average = argbEvaluator.evaluate(
             data.percent ?: 0f, Utils.adjustColorAlpha(style.backgroundColor, style.titleAlpha),
             data.backgroundColor
@@ -793,9 +810,10 @@
     }
 
     /**
-     * Error path of networkTagsLiveData. When tabs are already shown it returns early and leaves
-     * every view untouched. Otherwise it swaps the loading view for the error placeholder, whose
-     * click runs loadChannelData through onClick.
+     * Error path of networkTagsLiveData, also used by showHomeTags for a response without tabs.
+     * When tabs are already shown it returns early and leaves every view untouched. Otherwise it
+     * swaps the loading view for the error placeholder, whose click runs loadChannelData through
+     * onClick.
      */
     override fun showHomeTagLoading() {
         LogUtil.debugWithTag(TAG, "onGetTagsError")
